The used-phone registration form loses part of its state whenever the screen is recreated. This happens on rotation, and it also happens when the system reclaims the app while the camera or gallery is open. The uploaded photos disappear from the grid and the suspicious remark row collapses. Worse, the photo that comes back is treated as an ID-card scan and sent to recognition instead of going into the grid. The form should come back as the user left it: the same photos, the same suspicious choice and remark row, and a returning picture routed where the tap intended.

The activity keeps all of its working state in plain fields. The photo grid lives in `list`, whose last entry is always an `ImageModel` with `isAdd` set. The index of the last tapped cell is in `which`. The upload mode is in `position`, where 0 means ID-card recognition and 1 means the photo grid. The suspicious choice is in `flag`, and the visibility of the remark row `ll_kysm` is changed directly in the two radio click handlers. `init()` builds a fresh `list` holding only the placeholder. Nothing writes any of these fields to a `Bundle`, so after recreation they come back as constructed: an empty grid, `which` 0, `position` 0 and `flag` false.

The `position` default is the real hazard. A tap on a grid cell sets `position = 1` and `which = index`, then opens the picker. While a camera app is in front, Android can destroy the activity, and on return the field holds 0 again. `takeSuccess` only applies the three-photo limit when `position == 1`, and in `upFile` the callback checks `position == 0` first and calls `getORC(result)`. A phone photo therefore ends up at the recognition service. There it most likely gets a status other than 2 and shows "识别失败，请重新上传！". The user has lost the earlier photos and gets a confusing message about ID cards.

Take an example. The grid holds photos a and b plus the placeholder. The user taps the placeholder, so `which` is 2 and `position` is 1, and the process is killed while the camera is open. Today the recreated activity has `list` = [placeholder], `which` 0 and `position` 0. The new picture goes to `getORC`, and a and b are gone. With state saved, `list` is rebuilt as [a, b, placeholder], `which` is 2 and `position` is 1. In `upFile`, `which < list.size() - 1` is false, so `target` is null and the picture fills the placeholder, giving [a, b, new, placeholder] as intended.

A second example is replacement. With [a, b, c, placeholder] the user taps b, so `which` is 1. After recreation without saved state, `which` would be 0 and the grid empty, so `target` would be null, and with `position` back at 0 the new picture would go to `getORC` rather than into the grid. With `which` restored as 1 and the grid rebuilt, `target` is b again and its URL is replaced, as the comment in `takeSuccess` describes.

I want the standard `onSaveInstanceState` / `onRestoreInstanceState` pair rather than anything heavier. The state is small: a few ints, a boolean and a list of URL strings, which fits in a `Bundle` via `putStringArrayList`. Persisting a draft to storage would also survive a deliberate exit, but that is a different feature, and it would leave stale drafts after a successful commit. Restoring in `onRestoreInstanceState` also fits the lifecycle well. It runs after `onCreate`, where `init()` probably runs from the base class, so `list` and the recycler delegate already exist. It also runs before the activity result is delivered, so `which` and `position` are back in place when `takeSuccess` fires. Whether `BaseTackPhotoActivity` overrides these methods itself still needs checking. It probably does, because the photo helper has to remember its own pending file, so both overrides must call `super` first.

For the grid I save only the URLs of real photos, never the `ImageModel` objects. A helper collects the URL of every item whose `isAdd()` is false. A second helper clears `list`, adds one non-add `ImageModel` per URL, appends a fresh placeholder and calls `recyclerView.setDataSource(list)`. This keeps the placeholder invariant that `strImg`, the limit check in `takeSuccess` and the null-`target` branch in `upFile` all depend on. `list` is cleared in place rather than replaced, because the delegate reads the field on every bind anyway.

For the suspicious choice I pull the shared body of `onHas` and `onHasNo` into one helper that sets `flag` and toggles `ll_kysm`. The click handlers and the restore path then cannot drift apart. After a restore, `flag` true must again mean the remark row is visible, and `oncommitKS` must again demand a remark and send `isSuspicious` "1". The EditTexts and radio buttons have ids, so Android probably restores their text and checked state itself. I still check `btn_Nohave` explicitly when the restored flag is true, so the visible radio matches `flag`. `setChecked` does not fire the click events, so the helper is not run twice. When the flag is false I leave the radios alone, because forcing `btn_have` on could show a choice the user never made.

I store `which` and `position` under their own keys. The restore uses defaults of 0 and false, which match the field initialisers, so a bundle without these keys behaves exactly like today. The URL list is only rebuilt when the key is present. The state keys are private constants with a prefix, so they do not collide with whatever the base activity puts in the same bundle.

Some edge cases need care. A removal through the delete button changes `list` before the save, so the saved URLs reflect the grid at save time, which is correct. If an upload is in flight when the activity is destroyed, its callback belongs to the old instance and its result is lost. I do not try to resume uploads, since that is beyond restoring state and the user can simply pick again. A restored `which` points into the rebuilt grid exactly as it pointed into the old one, because the grid has the same length it had when saved. `enterpriseRefId` needs nothing, since it comes from the intent extras, which survive recreation.

No outside behaviour changes. The commit request, the field names sent to the server, the toasts and the three-photo rule stay as they are. The only difference is that state which used to be dropped now survives. The screen is opened from the test fixture by its class through the "二手手机" menu entry. A freshly opened activity has no saved bundle, so that path behaves exactly as before.

Four comments need to change with this. The note in `init()` says the grid opens with just the add cell; that stays true for a fresh open, but it should mention that a restore refills it. The `takeSuccess` doc says `position` and `which` still hold the values of the starting tap, and that now holds across recreation as well, which is worth stating. The field docs for `which` and `position` should say they are kept across recreation, because that guarantee is what the routing in `upFile` relies on.

A test should pin down four things. With two uploaded photos, saving and restoring state must yield a grid of three items whose last one is the placeholder and whose URLs match in order. With `position` 1 and `which` on the placeholder, the picture that returns after recreation must be appended and must not reach recognition. With the suspicious choice made, a restored activity must show the remark row and must still reject a commit with an empty remark. With `which` on an existing photo, the returning picture must replace that photo and not append a new one.

@@ -49,6 +49,14 @@
 
 @ContentView(R.layout.activity_usedphoto_add)
 public class UsedPhonesActivityAddActivity extends BaseTackPhotoActivity {
+    /**
+     * Keys for the form state kept across recreation, for example on rotation or when the system
+     * reclaims the app while the camera or gallery is open.
+     */
+    private static final String STATE_IMAGES = "usedp_images";
+    private static final String STATE_WHICH = "usedp_which";
+    private static final String STATE_POSITION = "usedp_position";
+    private static final String STATE_SUSPICIOUS = "usedp_suspicious";
     @ViewInject(R.id.add_usedp_name)
     private EditText add_usedp_name;
     @ViewInject(R.id.add_usedp_phone)
@@ -76,11 +84,14 @@
     private List<ImageModel> list;
     /**
      * Index of the grid cell last tapped; upFile compares it with the placeholder index to choose
-     * between appending and replacing.
+     * between appending and replacing. Kept across recreation so a picture returning from the
+     * picker still lands in the tapped cell.
      */
     private int which;
     /**
      * Upload mode: 0 sends the uploaded URL to ID-card recognition, 1 puts it in the photo grid.
+     * Kept across recreation; otherwise it would fall back to 0 and send grid photos to
+     * recognition.
      */
     private int position;
     /**
@@ -97,7 +108,8 @@
             enterpriseRefId=extras.getString("enterpriseRefId");
 
         }
-        // Seeding one placeholder makes the grid open with just the add cell.
+        // Seeding one placeholder makes the grid open with just the add cell; after recreation
+        // onRestoreInstanceState refills it with the saved photos.
         this.list = new ArrayList<>();
         ImageModel imageModel = new ImageModel();
         imageModel.setIsAdd(true);
@@ -150,16 +162,23 @@
 
     @Event(R.id.btn_have)
     private void onHas(View view) {
-        flag = false;
-        ll_kysm.setVisibility(View.GONE);
+        setSuspicious(false);
 
     }
 
     @Event(R.id.btn_Nohave)
     private void onHasNo(View view) {
-        flag = true;
-        ll_kysm.setVisibility(View.VISIBLE);
-
+        setSuspicious(true);
+
+    }
+
+    /**
+     * Applies the suspicious choice to `flag` and to the remark row, so a click and a restore
+     * leave the form in the same state.
+     */
+    private void setSuspicious(boolean suspicious) {
+        flag = suspicious;
+        ll_kysm.setVisibility(suspicious ? View.VISIBLE : View.GONE);
     }
 
     private void addPic(String url) {
@@ -182,6 +201,37 @@
     }
 
     /**
+     * URLs of the uploaded photos in grid order, without the trailing placeholder.
+     */
+    private ArrayList<String> imageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImageModel model : list) {
+            if (!model.isAdd()) {
+                urls.add(model.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Rebuilds the grid from saved URLs and appends the add placeholder again, keeping the last
+     * item a placeholder as strImg, takeSuccess and upFile expect.
+     */
+    private void showImages(List<String> urls) {
+        list.clear();
+        for (String url : urls) {
+            ImageModel model = new ImageModel();
+            model.setUrl(url);
+            model.setIsAdd(false);
+            list.add(model);
+        }
+        ImageModel imageModel = new ImageModel();
+        imageModel.setIsAdd(true);
+        list.add(imageModel);
+        recyclerView.setDataSource(list);
+    }
+
+    /**
      * Click handling is attached per cell in onBindData, so the holder's own click and long-click
      * callbacks do nothing.
      */
@@ -207,7 +257,8 @@
 
     /**
      * Called with the local path of the picture that was taken or picked; `position` and `which`
-     * still hold the values set by the tap that started it.
+     * still hold the values set by the tap that started it, even if the activity was recreated
+     * while the picker was open.
      */
     public void takeSuccess(String path) {
         super.takeSuccess(path);
@@ -400,6 +451,33 @@
         // recognition.
         position = 0;
         takePic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo URLs are kept; the placeholder is rebuilt on restore.
+        outState.putStringArrayList(STATE_IMAGES, imageUrls());
+        outState.putInt(STATE_WHICH, which);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_SUSPICIOUS, flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so takeSuccess sees the tap's values.
+        which = savedInstanceState.getInt(STATE_WHICH, 0);
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        boolean suspicious = savedInstanceState.getBoolean(STATE_SUSPICIOUS, false);
+        setSuspicious(suspicious);
+        if (suspicious) {
+            btn_Nohave.setChecked(true);
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (urls != null) {
+            showImages(urls);
+        }
     }
 
 
